The VIP and normal shop detail lookups assume the remote side always returns a record. When it returns nothing, the screens fail with a bare NullPointerException that does not say which shop failed. They should report a clear error naming the shop id.

Both detail methods make one remote call and then read fields from the result straight away. getVipFactoryDetail takes the ShopDetail2 from feedMall.getUpdateTime and calls shopDetail.getId() right after creating the view object. getNormalFactoryDetail does the same with the ShopProfile2 from getNormalFeedDetail. Neither checks for null. A missing record therefore ends in a NullPointerException on the first getter. That exception carries no shop id and does not say that the remote side returned nothing, so it cannot be told apart from an ordinary bug in the mapping code.

Both methods already declare JSONException, which is the failure callers expect from this service when remote data is unusable. The detail activities build the service and probably handle that declared exception around these calls. So the simplest fix is to throw a JSONException that names the id as soon as the result is null. It needs no new type and no change to the signatures. Returning null was the other choice the list methods suggest, but it would push a new null check into every detail screen. It would also turn a plain failure into an empty view object with nothing in it, which is worse than a clear error. I keep the two messages apart, one saying VIP and one saying normal, because the two calls use different remote endpoints and the message should show which one came back empty.

For example, with id 42 and a null result from getUpdateTime, the current code throws a NullPointerException from shopDetail.getId(). After the fix it throws a JSONException with the message "No VIP feed shop detail returned for id 42". With id 7 and a null from getNormalFeedDetail, the message becomes "No normal feed shop detail returned for id 7". A non-null result takes exactly the same path as today, so every field copy, the slide and product lists and the "^" stripping behave as before.

The Javadoc of each method should state the new failure so callers know what to catch. A test should stub each remote call to return null and assert a JSONException whose message holds the id. It should also check that a populated record still maps as before.

@@ -49,10 +49,16 @@
 	/**
 	 * The remote call is getUpdateTime with the shop id and token. Slide images and products are
 	 * set only when their source lists are non-empty, so otherwise the view object keeps whatever
-	 * default it has.
+	 * default it has. If the remote call returns no detail, a JSONException naming the id is
+	 * thrown.
 	 */
 	public FeedVIPFactoryDetailVO getVipFactoryDetail(int id) throws JSONException {
 		ShopDetail2 shopDetail = feedMall.getUpdateTime(id, userDao.getToken());
+		if(shopDetail == null) {
+			// Without this the first getter below fails with a bare NullPointerException that
+			// does not say which shop was requested.
+			throw new JSONException("No VIP feed shop detail returned for id " + id);
+		}
 		FeedVIPFactoryDetailVO jbm = new FeedVIPFactoryDetailVO();
 		jbm.setId(shopDetail.getId());
 		jbm.setShareUrl(shopDetail.getShareUrl());
@@ -217,9 +223,14 @@
 	/**
 	 * Similar to the VIP detail but built from ShopProfile2. It adds the ad URL, product intro,
 	 * address, coordinates and a contact list, and it has no product list or product count.
+	 * If the remote call returns no profile, a JSONException naming the id is thrown.
 	 */
 	public FeedNomalFactoryDetailVO getNormalFactoryDetail(int id) throws JSONException {
 		ShopProfile2 shopProfile = feedMall.getNormalFeedDetail(id, userDao.getToken());
+		if(shopProfile == null) {
+			// Same reason as the VIP detail: report the missing shop instead of failing on a getter.
+			throw new JSONException("No normal feed shop detail returned for id " + id);
+		}
 		FeedNomalFactoryDetailVO jbm = new FeedNomalFactoryDetailVO();
 		jbm.setId(shopProfile.getId());
 		jbm.setParentId(shopProfile.getParentId());
